The datasource factory keeps a per-thread cache of datasource instances, but an entry is never checked against the database it was built with. If the shared database is closed and later reopened, or the helper is replaced (the test setup does this between cases), every thread other than the one that cleared its own cache keeps handing out datasources bound to the old, dead database. Those then fail, or work on the wrong database, long after the swap. A cached datasource should only be reused while it still belongs to the database currently in use. Otherwise a fresh one should be built transparently.

Today `getDataSource` looks the class up in the thread's map. On a hit it returns the stored object without asking anything else. On a miss it calls `newInstance(clazz, ctx)`, which asks the helper for `getWritableDatabase()` and passes that `SQLiteDatabase` to the datasource constructor. The datasource keeps that database object for its whole life. The cache, though, only remembers the datasource and not the database it captured, so it cannot tell whether that database is still the live one.

Two situations break this. First, `SQLiteOpenHelper.getWritableDatabase()` hands back the same object only while it is open. Once it has been closed, the next call opens a new `SQLiteDatabase` instance. Any cached datasource still points at the closed one. Second, the helper itself can be replaced. The test base class sets `dbHelper` to null and removes the `dsCache` entry, but `ThreadLocal.remove()` only clears the calling thread's map. A service worker thread, or any other thread that used the factory before, still holds instances wired to the previous helper's database. The next lookup on that thread is a "Cache hit" that returns a broken object.

Take an example. Thread B calls `getDataSource(MessagesDataSource.class, ctx)` and caches an instance built on database D1. Then the helper is reset and a new helper yields D2. Under the present lines, B's next call finds the entry and returns the instance on D1. Under the new lines, B asks for the current database, gets D2, sees that the entry was built on D1, logs a stale entry, constructs a new `MessagesDataSource` on D2 and stores it. A call where nothing changed still returns the very same cached object: the database comparison matches, so it is a hit as before.

The fix has three parts. Each cache entry records the `SQLiteDatabase` the datasource was constructed with. `getDataSource` fetches the current database first and compares by identity before reusing an entry. `newInstance` receives that database instead of the `Context`, so the database that is compared is exactly the one injected. Identity comparison is the right test because it is what the helper's own contract gives us. An open database is returned unchanged, and a closed or replaced one is always a different object. An extra `isOpen()` check would therefore be redundant.

I considered asking each `BaseDataSource` for its database instead of storing it beside the instance. That would depend on an accessor the base class may not have, and it would tie the factory to the datasource internals. Keeping the pair in a small private holder class inside the factory is self-contained. The map's value type then changes from `Object` to that holder. The test code only treats `dsCache` as a raw `ThreadLocal<?>` and calls `remove()`, and `dbHelper` keeps its name, so the reflection in the test base still works. I also thought about making the cache global and clearing it on reset, but the per-thread isolation is deliberate and documented, so I keep it.

One side effect is that a cache hit now calls `getWritableDatabase()`. For an already open database that is a cheap synchronized return of the stored reference, so the cost is negligible. Previously a failure to open the database surfaced from inside `newInstance` as `IllegalStateException("Failed to create instance of '...'")`. Since opening now happens before construction, I wrap it in a small helper that rethrows with the same exception type and message. Callers therefore see the same failure as today. The only new case is a hit whose database was closed and cannot be reopened. That now fails immediately with this exception instead of returning a datasource that would fail on first use, and failing there is the intended outcome.

The Javadoc of `getDataSource` points to `#newInstance(Class, Context)`, which would become false. It has to reference the new signature and state that an entry is reused only while it is bound to the current database. The comment on `dsCache` gets a matching sentence. The Czech Javadoc on `newInstance` still says the constructor receives one argument, the database, which stays true. It only needs a `@param` for the new argument. The `NoSuchMethodException` branch and the generic wrapping stay as they are, with the same texts, so errors from bad datasource classes are unchanged.

Edge cases. The first lookup on a thread behaves as before: a miss, construction, storage. A stale entry is simply overwritten in the map. The old instance holds no resources of its own beyond the database reference, so nothing needs closing. If two classes are cached on one thread and the database changes, each is rebuilt lazily on its own next lookup rather than all at once, and that is enough. The unchecked cast now happens on the holder's field instead of the map value, so `@SuppressWarnings("unchecked")` stays on `getDataSource`.

A test should pin down three things. Two consecutive lookups with nothing in between return the identical instance. After the helper's database is closed, or after `dbHelper` is reset, a lookup returns a different instance whose work hits the new database. That reset should be checked from a second thread too, because thread-local clearing in the test base does not reach it. A thread that cached before the reset must get a fresh, working datasource afterwards.

Everything under the uses keeps compiling unchanged. The public signature `getDataSource(Class<T>, Context)` and its return type are untouched, and only the private `newInstance` changes its parameter list.

@@ -34,15 +34,43 @@
     }
 
     /**
+     * Database the datasources are currently bound to. A closed database is reopened by the
+     * helper as a new instance, which is how stale cache entries are recognised.
+     *
+     * @throws IllegalStateException if the database cannot be opened
+     */
+    private static SQLiteDatabase currentDatabase(Class<?> clazz, Context ctx) {
+        try {
+            return getDbHelper(ctx).getWritableDatabase();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create instance of '" + clazz + "'", e);
+        }
+    }
+
+    /**
      * Each thread keeps its own datasource instances, so objects are not shared across threads,
-     * though all use the same database.
+     * though all use the same database. An entry is only reused while it is bound to the
+     * database currently handed out by the helper.
      */
-    private static ThreadLocal<Map<Class<?>, Object>> dsCache = new ThreadLocal<Map<Class<?>, Object>>() {
+    private static ThreadLocal<Map<Class<?>, CacheEntry>> dsCache = new ThreadLocal<Map<Class<?>, CacheEntry>>() {
 
-        protected java.util.Map<Class<?>, Object> initialValue() {
-            return new HashMap<Class<?>, Object>();
+        protected java.util.Map<Class<?>, CacheEntry> initialValue() {
+            return new HashMap<Class<?>, CacheEntry>();
         }
     };
+
+    /**
+     * Datasource instance together with the database it was constructed with.
+     */
+    private static final class CacheEntry {
+        final SQLiteDatabase db;
+        final BaseDataSource dataSource;
+
+        CacheEntry(SQLiteDatabase db, BaseDataSource dataSource) {
+            this.db = db;
+            this.dataSource = dataSource;
+        }
+    }
 
     /**
      * Cached creator of datasources
@@ -50,17 +78,23 @@
      * @param clazz DS to retrieve
      * @return reference to possibly fresh instance of given datasource class
      * @throws IllegalStateException if any {@link Exception} occurs
-     * @see #newInstance(Class, Context)
+     * @see #newInstance(Class, SQLiteDatabase)
      */
     @SuppressWarnings("unchecked")
     public static <T extends BaseDataSource> T getDataSource(Class<T> clazz, Context ctx) {
-        T o = (T) dsCache.get().get(clazz);
-        if (o == null) {
+        SQLiteDatabase db = currentDatabase(clazz, ctx);
+        Map<Class<?>, CacheEntry> cache = dsCache.get();
+        CacheEntry entry = cache.get(clazz);
+        if (entry != null && entry.db == db) {
+            Log.d(DataSourceFactory.class.getName(), "Cache hit '" + clazz + "'");
+            return (T) entry.dataSource;
+        }
+        if (entry == null)
             Log.d(DataSourceFactory.class.getName(), "Cache miss '" + clazz + "'");
-            o = newInstance(clazz, ctx);
-            dsCache.get().put(clazz, o);
-        } else
-            Log.d(DataSourceFactory.class.getName(), "Cache hit '" + clazz + "'");
+        else
+            Log.d(DataSourceFactory.class.getName(), "Stale cache entry '" + clazz + "'");
+        T o = newInstance(clazz, db);
+        cache.put(clazz, new CacheEntry(db, o));
         return o;
     }
 
@@ -68,18 +102,19 @@
      * Vola konstruktor na danem datasource. Prijima jeden argument a to databazi
      *
      * @param clazz datasource
+     * @param db otevrena databaze predana konstruktoru
      * @return vytvorenou instanci
      * @throws IllegalStateException jestlize se vytvoreni instance nepodari
      * @throws IllegalArgumentException jestlize datasource nema odpovidajici konstruktor
      * @see BaseDataSource#BaseDataSource(SQLiteDatabase)
      */
-    private static <T extends BaseDataSource> T newInstance(Class<T> clazz, Context ctx) {
+    private static <T extends BaseDataSource> T newInstance(Class<T> clazz, SQLiteDatabase db) {
         try {
             // Datasource constructors are package-private, hence getDeclaredConstructor and
             // setAccessible.
             Constructor<T> constructor = clazz.getDeclaredConstructor(SQLiteDatabase.class);
             constructor.setAccessible(true);
-            return constructor.newInstance(getDbHelper(ctx).getWritableDatabase());
+            return constructor.newInstance(db);
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException("Datasource '" + clazz + "' does not have constructor with signle '" + String.valueOf(SQLiteDatabase.class) + "' argument");
         } catch (Exception e) {
